When there is nothing to list, the topics view shows only its footer controls, with no word on why the space above them is blank. Tell the user in that space that no topics are loaded. An empty hashtag overview while topics are loaded, and an open hashtag without topics, should each get their own wording. Views that have something to list stay as they are.

Outside the hashtag overview, the list body is built from whatever `topics` holds. With an empty list, `items(topics.size, ...)` emits nothing, and the next thing in the `LazyColumn` is the `load-older` item. A user who opens a relay without topics therefore sees the footer controls directly, and cannot tell whether the view is empty, broken or still waiting. An open hashtag is slightly better off because its header is drawn, but an empty group would show the header and then the footer, with no explanation between them.

The check cannot be `topics.isEmpty()` alone. The hashtag overview lists `groupedTopics`, while `topics` still falls through to the sorted `allNotes` there. Topics can thus be loaded while the overview has no groups to draw. I first decide which of the two lists is on screen and test that one, and then pick the text. Three situations deserve different words: an open hashtag without topics, loaded topics without any groups, and nothing loaded at all. The order of the `when` branches matters, because `topics.isNotEmpty()` only means "loaded but ungrouped" once the case with something to list has been ruled out.

Two examples show the difference. With no hashtag open, the latest-first order and an empty `allNotes`, `topics` is empty, so today only the footer appears; afterwards "No topics loaded yet" stands above it. In the hashtag overview with two entries in `allNotes` and an empty `groupedTopics`, `topics` has size 2 but the screen is just as bare today. The new text there is "No hashtag groups for the loaded topics". If `groupedTopics` has one entry, `emptyMessage` is null and no extra item is emitted.

I put the message in the `LazyColumn` as its own keyed item, just before `load-older`, instead of replacing the whole list with a placeholder. That way the hashtag header stays above it, and the footer, whose refresh and time increments matter most when nothing is loaded, stays below it. The key is a fixed string like `hashtag-header` and `load-older`, so it should not collide with topic ids. There is probably a small benefit for scrolling too: a lazy list tends to hold on to the key of its first visible item, and with the message at the top that item is no longer the footer when the first topics arrive. I would check that on a device and not rely on it.

The wording says "loaded" on purpose. Nothing in these lines tells an empty relay apart from topics that are still on their way, so claiming that the relay has none could be false. A loading indicator would need a new parameter from the caller, which this does not justify. A Compose test should pin down each of the three texts, the absence of all of them when the displayed list has an entry, and the `load-older` item still being present beneath the message.

@@ -113,6 +113,21 @@
             }
             else -> allNotes.sortedByDescending { it.createdAt }
         }
+        // The hashtag overview lists groupedTopics; every other case lists topics.
+        val nothingListed = if (selectedTopics == null && viewType == TopicViewType.GROUPED_BY_HASHTAG) {
+            groupedTopics.isEmpty()
+        } else {
+            topics.isEmpty()
+        }
+        // Null while there is something to list. Topics may still be on their way, so the texts
+        // speak only of what is loaded, not of what the relay has.
+        val emptyMessage: String? = when {
+            !nothingListed -> null
+            selectedTopics != null -> "No topics loaded for #${selectedTopics.hashtag}"
+            // Only the hashtag overview gets here: topics are loaded, but none is in a group.
+            topics.isNotEmpty() -> "No hashtag groups for the loaded topics"
+            else -> "No topics loaded yet"
+        }
         LazyColumn(state = listState, modifier = Modifier.weight(1f, fill = false)) {
             // The header is its own keyed item, so it scrolls away with the list.
             if (selectedTopics != null) {
@@ -166,6 +181,19 @@
                 )
                 // Topic ids are the keys and must be unique in the shown list.
                 items(topics.size, key = { topics[it].id }) { index -> content(this, index) }
+            }
+            // The message sits between the hashtag header, if any, and the footer, so both stay
+            // usable while the list is empty.
+            if (emptyMessage != null) {
+                item(key = "empty-message") {
+                    Box(
+                        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 24.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(emptyMessage, style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
             }
             item(key = "load-older") {
                 Column(Modifier.fillMaxWidth().padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
